The telemarketing detail screen lets an answer be saved even when the guest's details never loaded. If the guest request fails, is refused by the server, or comes back empty, the user sees a toast, but the form stays usable. An answer can then be posted for a guest whose name and phone were never shown. The only way to try again is to leave and reopen the screen. An intent without the guest id crashes or sends a meaningless id. The form should stay locked until the guest is on screen. A failed load should offer a retry or a way out. A missing id should close the screen.

Right now the screen binds its views and fills the spinner, then fires the guest request. The spinner, the two edit fields and the save button are all usable from the first frame. When `invitado` answers with a 2xx and `respuestaExitosa()`, the name, company, phone and address are filled in. Every other outcome only raises a toast. A non-2xx reply shows `response.message()`, an unsuccessful body shows its `getMensaje()`, and a network failure shows "No se pudo conectar con el servidor". After any of those the text views keep whatever the layout gave them, and the save button still works.

That gap matters because the spinner starts on "Confirmará", and `verificarDatos` only demands a people count for "Sí". Take guest 57 with the network down. The toast appears, the user taps save, and `finalizarTelemarketing` is sent datoG "57", respuesta "Confirmará", an empty people count and whatever remarks were typed. The operator has recorded an answer for someone whose name and number never appeared on screen. Nothing in the screen offers a second attempt at the load. The toast disappears and the form just sits there.

The id has a related hole. `getIntent().getExtras().getInt("idInvitado", -1)` only falls back to -1 when a bundle exists but lacks the key. An intent built with no extras at all makes `getExtras()` return null, and the activity crashes in `iniciar`. When the key is merely absent, the screen titles itself "Orden #-1" and sends "-1" to the server twice, once for the lookup and once on save. Neither makes sense. There is no guest to call.

What I want is simple to state. The form is usable only while a guest is actually shown. A failed load leaves the user with a clear choice between retrying and leaving. A missing id never reaches the server.

For the id I switch to `getIntExtra("idInvitado", -1)`, which returns the default both when the key is missing and when there is no bundle. The result for a real id is the same as before. The adapter opens this screen with an explicit intent and probably puts the id as an int, so 57 still gives 57. When the value is -1, the screen shows a short toast, calls `finish()` and returns from `iniciar` before the rest of the views are bound or any request starts. Returning early is safe because nothing after that point is needed for a screen that is closing. The field comment on `idInvitado` and the toolbar comment that promised "Orden #-1" both become false, so both change.

For locking I add one small method, `habilitarFormulario(boolean)`. It enables or disables the spinner, both edit fields and the save button together, and dims the button while it is locked. I considered a boolean field checked inside the click listener or inside `verificarDatos`. That would let the user pick answers and type remarks into a form that can never be sent, and the rejection would only come at the tap. Disabling the inputs says up front that the screen is not ready. It also keeps `verificarDatos` focused on the people count, as its comments describe.

`cargarDatos` locks the form before it shows the progress dialog. The success branch unlocks it only after the four text views are filled. Locking inside `cargarDatos`, rather than once in `iniciar`, also covers retries: each new attempt starts locked, whatever the last one did. `cargarSpinner` still runs before `cargarDatos`, so its `setSelection(0)` and listener behave exactly as today. The spinner is merely disabled until the guest arrives.

Failures go through a second new method, `mostrarErrorCarga(String)`. It opens a non-cancelable AlertDialog with two buttons. "Reintentar" calls `cargarDatos()` again; "Salir" finishes the activity. I build it with `androidx.appcompat.app.AlertDialog`, which comes from a library the activity already depends on through `AppCompatActivity`. I do not reuse the `alert_one_button` layout that `finalizar` uses. That layout has a single accept button and a retry needs two choices. The dialog is non-cancelable, like the progress dialog, so the back key cannot leave the user on a locked, empty form. This needs imports for the AlertDialog and for `DialogInterface`.

I restructure `onResponse` of the guest call into early returns so that every failure lands in the same place. Non-2xx uses `response.message()`, as the toast did. A 2xx with no body is new. Today `respuesta.respuestaExitosa()` would throw on a null body. Now it counts as a failed load with a plain message. An unsuccessful body passes its own `getMensaje()`. A successful body whose `getData()` is null also counts as a failure, because the name line would otherwise call `getTitulo()` on null. `onFailure` keeps its message text and now routes it to the same dialog instead of a toast.

HTTP status messages can be empty, especially with newer protocols, and a server message could be null. A dialog with no text would leave the user guessing. `mostrarErrorCarga` therefore falls back to a generic sentence when the text is null or blank. It also returns at once if `isFinishing()` is true. A reply can arrive after the user has pressed back, and showing a dialog on a closing activity risks a window-token error. The progress dialog is still dismissed first in every callback path, as before.

The save path is left alone. `guardarDatos`, its parameters and its toasts keep their behaviour. The button is simply unreachable until the guest is loaded. The success dialog from `finalizar` still returns to `TelemarketingActivity` with CLEAR_TOP. The `progressDialog` field comment said it is assigned by `cargarDatos` and by `guardarDatos`. That is still true, but retries now reassign it, so I widen the comment to say so.

Here are the two examples under the new lines. An intent with no extras used to throw a NullPointerException in `iniciar`. Now it shows "No se encontró el invitado" and the screen closes without a request. Guest 57 with the network down used to produce a toast and a live save button. Now it produces a locked form and a dialog reading "No se pudo conectar con el servidor" with "Reintentar" and "Salir". When a retry succeeds, the name, company, phone and address appear and the save button becomes enabled.

A test should pin these down. With a mocked client, the save button is disabled before the guest response and enabled after a successful one. A failed response shows the retry dialog, and pressing "Reintentar" issues a second `invitado` call. A 2xx with a null body, or with null data, shows the dialog rather than crashing. Launching with no extras finishes the activity without calling the client. The existing check that the adapter's intent targets this class keeps passing, since the class name and the extra key are unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -31,6 +32,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
@@ -63,8 +65,8 @@
     Spinner spin_respuesta;
     Preferences preferences;
     /**
-     * Becomes -1 when the intent has no "idInvitado" extra; it is used in the toolbar title and
-     * sent as datoG in both requests.
+     * Becomes -1 when the intent has no "idInvitado" extra, in which case the screen closes at
+     * once; otherwise it is used in the toolbar title and sent as datoG in both requests.
      */
     int idInvitado;
     /**
@@ -73,8 +75,8 @@
      */
     private String respuesta = "";
     /**
-     * Assigned a new dialog by cargarDatos and again by guardarDatos; each callback dismisses the
-     * dialog the field refers to when that callback runs.
+     * Assigned a new dialog by cargarDatos, again on every retry of the guest load, and by
+     * guardarDatos; each callback dismisses the dialog the field refers to when that callback runs.
      */
     ProgressDialog progressDialog;
     /**
@@ -110,11 +112,19 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         /*Recolection of the guest id from the intent extras*/
-        idInvitado = getIntent().getExtras().getInt("idInvitado", -1);
+        // getIntExtra also covers an intent that carries no extras at all.
+        idInvitado = getIntent().getIntExtra("idInvitado", -1);
+        if (idInvitado == -1) {
+            // Without an id there is no guest to load nor to answer for, so the screen closes
+            // instead of sending "-1" to the server.
+            Toast.makeText(DatosTelemarketingActivity.this, "No se encontró el invitado", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         /*Reference to the TextView*/
         tvToolBarRight = findViewById(R.id.toolbar_title_right);
-        // For example, an id of 57 shows "Orden #57", and a missing extra shows "Orden #-1".
+        // For example, an id of 57 shows "Orden #57".
         String order = "Orden #" + idInvitado;
         tvToolBarRight.setText(order);
 
@@ -140,7 +150,7 @@
         });
 
         // Runs after every view is bound, because the spinner and the guest callback write into
-        // these fields.
+        // these fields. cargarDatos keeps the whole form locked until the guest is on screen.
         cargarSpinner();
         cargarDatos();
         // Keeps the keyboard closed when the screen opens, even though it holds two edit fields.
@@ -218,6 +228,17 @@
         return true;
     }
 
+    /* Locks or unlocks every input of the form together with the save button */
+    private void habilitarFormulario(boolean habilitado) {
+        spin_respuesta.setEnabled(habilitado);
+        datosPersonas.setEnabled(habilitado);
+        datosObservacion.setEnabled(habilitado);
+        guardarDatos.setEnabled(habilitado);
+        // Dimmed while locked so the user can tell the form is not ready yet.
+        float alpha = habilitado ? 1f : 0.5f;
+        guardarDatos.setAlpha(alpha);
+    }
+
     /*What to do if the user wants to go back*/
     @Override
     public boolean onSupportNavigateUp() {
@@ -313,6 +334,10 @@
 
     /* Function in charge of loading the initial data */
     private void cargarDatos() {
+        // Every attempt, the first one and each retry, starts with the form locked so nothing can
+        // be answered for a guest that is not on screen.
+        habilitarFormulario(false);
+
         progressDialog = new ProgressDialog(DatosTelemarketingActivity.this);
         progressDialog.setMessage("Cargando...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -327,33 +352,75 @@
             @Override
             public void onResponse(Call<Respuesta<Invitado>> call, Response<Respuesta<Invitado>> response) {
                 progressDialog.dismiss();
-                if (response.isSuccessful()){
-                    Respuesta<Invitado> respuesta = response.body();
-                    if (respuesta.respuestaExitosa()){
-                        Invitado invitado = respuesta.getData();
-                        // Builds the display name from the title and full name joined by one
-                        // space, e.g. a title "Lic." and a full name "Ana Ruiz" give "Lic. Ana
-                        // Ruiz".
-                        String nombre = invitado.getTitulo() + " " + invitado.getNombreCompleto();
-                        tvNombre.setText(nombre);
-                        tvEmpresa.setText(invitado.getEmpresa());
-                        tvTelefono.setText(invitado.getTelefono());
-                        tvDireccion.setText(invitado.getDireccion());
-                    }else{
-                        Toast.makeText(DatosTelemarketingActivity.this, respuesta.getMensaje(), Toast.LENGTH_SHORT).show();
+                if (!response.isSuccessful()){
+                    // For a non-2xx reply, the HTTP status message is offered with a retry.
+                    mostrarErrorCarga(response.message());
+                    return;
+                }
+                Respuesta<Invitado> respuesta = response.body();
+                if (respuesta == null){
+                    // A 2xx reply with no body carries no guest, so it counts as a failed load.
+                    mostrarErrorCarga("No se recibieron los datos del invitado");
+                    return;
+                }
+                if (!respuesta.respuestaExitosa()){
+                    mostrarErrorCarga(respuesta.getMensaje());
+                    return;
+                }
+                Invitado invitado = respuesta.getData();
+                if (invitado == null){
+                    mostrarErrorCarga("No se recibieron los datos del invitado");
+                    return;
+                }
+                // Builds the display name from the title and full name joined by one
+                // space, e.g. a title "Lic." and a full name "Ana Ruiz" give "Lic. Ana
+                // Ruiz".
+                String nombre = invitado.getTitulo() + " " + invitado.getNombreCompleto();
+                tvNombre.setText(nombre);
+                tvEmpresa.setText(invitado.getEmpresa());
+                tvTelefono.setText(invitado.getTelefono());
+                tvDireccion.setText(invitado.getDireccion());
+                // Only now does the user know who is being answered for, so the form opens.
+                habilitarFormulario(true);
+            }
+
+            @Override
+            public void onFailure(Call<Respuesta<Invitado>> call, Throwable t) {
+                // On a network failure the form stays locked and the user can retry or leave.
+                progressDialog.dismiss();
+                mostrarErrorCarga("No se pudo conectar con el servidor");
+            }
+        });
+    }
+
+    /* Tells the user the guest could not be loaded and offers to try again or leave */
+    private void mostrarErrorCarga(String mensaje) {
+        // A reply that arrives after the user has left must not open a dialog on a closing screen.
+        if (isFinishing()) {
+            return;
+        }
+        // Some failures carry no text of their own, such as an empty HTTP status message.
+        String texto = (mensaje == null || mensaje.trim().isEmpty())
+                ? "No se pudieron cargar los datos del invitado"
+                : mensaje;
+        // Not cancelable, so the user never stays on a locked form without a way forward.
+        new AlertDialog.Builder(DatosTelemarketingActivity.this)
+                .setMessage(texto)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        cargarDatos();
                     }
-                }else {
-                    Toast.makeText(DatosTelemarketingActivity.this, response.message(), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Respuesta<Invitado>> call, Throwable t) {
-                // On a network failure the text views keep what the layout gave them, and the user
-                // sees only the toast.
-                progressDialog.dismiss();
-                Toast.makeText(DatosTelemarketingActivity.this, "No se pudo conectar con el servidor", Toast.LENGTH_SHORT).show();
-            }
-        });
+                })
+                .setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 }
